In the article cell, a blank supplier article number is ambiguous. The field is empty while the article is still being fetched or is unavailable, and equally empty once the article has arrived and simply has no such number. Someone reading the cell cannot tell whether to wait or to stop looking.

Let the screen supply a short text that appears only when the article has been loaded and has no supplier article number, including one made up only of spaces. While the article is unavailable, the field stays blank. Screens that supply no text must look exactly as they do today.

The controller funnels everything through setSupplierArticleNumber, which does nothing but hand its argument to the text view. onArticleUnavailable passes null, reset passes null, and onArticleUpdated passes null for anything that is not a StandardArticle. A StandardArticle whose getSupplierArticleNumber gives null ends up in the same place. Four different situations therefore produce one identical blank field.

Two of those situations mean that nothing is known yet, and two mean that the answer is known and is "none". The distinction exists at the moment each callback runs, but it is lost as soon as null reaches the setter, because null has to stand for both. Choosing a different text inside the setter is not enough on its own: the controller has to remember whether an article has actually arrived.

So I keep a small amount of state: the last number, a flag saying whether the current article is loaded, and the optional text for a missing number. reset stores no number and clears the flag. setSupplierArticleNumber stores what it gets and sets the flag, so its meaning narrows to "the number of a loaded article". Both then call one private method, updateView, which decides what the view shows. onArticleUnavailable must no longer go through the setter, since that would claim that an article is there; calling reset says exactly what is meant.

A simpler route would be to pass the replacement text straight from onArticleUpdated whenever the number is null. That works only if the text is known before the article arrives. A cell could well configure the controller after calling setArticle, and addObserver with true may report straight away, although how the observable treats that argument still has to be checked. With the state kept, setMissingNumberText can redraw at once and the order of the two calls stops mattering.

I also considered using the retries and maximumRetries arguments of onArticleUnavailable to show something different once the retries run out. Whether retries counts attempts made or attempts left is not something I want to guess, and an article that never arrives still says nothing about its supplier number. Blank remains the honest display there, so those arguments stay unused.

The text comes in as a plain String rather than being fixed in the controller. Wording and translation belong to the screen, and a built-in default would alter every existing cell. The article detail cell creates the controller with a context and a text view and then calls setArticle; it supplies no text, so the field for it stays null and updateView always takes the branch that shows the stored number unchanged. Passing null later switches the feature off again.

Take a StandardArticle whose number is null. Today the view receives null and is blank. With "none" supplied as the text, setSupplierArticleNumber records null and marks the article as loaded, and updateView shows "none". If the article then becomes unavailable, reset clears the flag and the view is blank again. For a number such as "4711-A" the view gets "4711-A" both today and afterwards, whether or not a text has been supplied.

Numbers that are empty or consist only of spaces need a decision. To the reader they look just like a missing number, so when a text is supplied I treat them as missing, using trim and a length check. Without a supplied text, a value of two spaces still goes to the view as two spaces, as it does now, because the replacement applies only when there is something to replace it with. A real number with spaces around it is never trimmed for display; trimming only serves the test.

Articles of other types deserve a word too. They carry no supplier article number at all, and once such an article is loaded the answer is just as final as for a StandardArticle without one. They therefore get the supplied text as well. The comment in onArticleUpdated says that other types clear the field, which no longer holds when a text is set, so it has to be reworded, as does the one in onArticleUnavailable.

A test should pin down the states separately. With a text supplied, the view is blank after onArticleUnavailable, shows the text after onArticleUpdated with a null or blank number or with another article type, and shows the number when there is one. Supplying the text after the article has loaded should change the view immediately, while supplying it beforehand should leave the view blank. The same sequence without any text should hand the view null or the raw number, which protects the existing cell.

@@ -22,6 +22,15 @@
     
     /** The observable article. */
     private Article.Observable _articleObservable;
+    
+    /** The supplier article number of the loaded article, or null if there is none. */
+    private String _supplierArticleNumber;
+    
+    /** Whether the current article is loaded, so that a missing number is known to be missing. */
+    private boolean _articleLoaded;
+    
+    /** The text for a loaded article without a supplier article number, or null for no text. */
+    private String _missingNumberText;
 
 
     // Constructor
@@ -42,8 +51,9 @@
 	@Override
 	public void onArticleUnavailable (Ident32 iArticle, int retries, int maximumRetries)
 	{
-		// When the article is unavailable, the supplier number is cleared.
-		setSupplierArticleNumber (null);
+		// When the article is unavailable, nothing is known about its supplier number, so the
+		// view is left blank.
+		reset ();
 	}
 
 	@Override
@@ -51,8 +61,8 @@
 	{
 	    if (article instanceof StandardArticle)
 	    {
-            // Only a StandardArticle carries a supplier article number; other article types clear
-            // the field.
+            // Only a StandardArticle carries a supplier article number; other article types are
+            // treated as loaded articles without one.
             setSupplierArticleNumber (((StandardArticle) article).getSupplierArticleNumber ());
         }
         else
@@ -81,25 +91,68 @@
 		// The observable must not be null here.
 		_articleObservable.addObserver (this, true);
 	}
+	
+	/**
+	 * Sets the text to show when the article is loaded but has no supplier article number. While
+	 * the article is not loaded, the view stays blank. May be called before or after the article
+	 * is set.
+	 *
+	 * @param missingNumberText the text to show, or null to show no text (the default)
+	 */
+	public void setMissingNumberText (String missingNumberText)
+	{
+		_missingNumberText = missingNumberText;
+		updateView ();
+	}
     
     
     // Private methods
     
     /**
-     * Resets the supplier article number.
+     * Resets the supplier article number. The view stays blank until an article is loaded.
      */
     private void reset ()
     {
-        setSupplierArticleNumber (null);
+        _supplierArticleNumber = null;
+        _articleLoaded = false;
+        updateView ();
     }
     
     /**
-     * Sets the supplier article number.
+     * Sets the supplier article number of a loaded article.
      *
-     * @param supplierArticleNumber the new supplier article number
+     * @param supplierArticleNumber the new supplier article number, or null if the article has none
      */
     private void setSupplierArticleNumber (String supplierArticleNumber)
     {
-        _supplierArticleNumberView.setText (supplierArticleNumber);
+        _supplierArticleNumber = supplierArticleNumber;
+        _articleLoaded = true;
+        updateView ();
+    }
+    
+    /**
+     * Shows the supplier article number, or the text for a missing number if one is set and the
+     * loaded article has no number.
+     */
+    private void updateView ()
+    {
+        if (_articleLoaded && _missingNumberText != null && isNumberMissing ())
+        {
+            _supplierArticleNumberView.setText (_missingNumberText);
+        }
+        else
+        {
+            _supplierArticleNumberView.setText (_supplierArticleNumber);
+        }
+    }
+    
+    /**
+     * Checks whether the supplier article number is null or blank.
+     *
+     * @return true, if there is no number to show
+     */
+    private boolean isNumberMissing ()
+    {
+        return _supplierArticleNumber == null || _supplierArticleNumber.trim ().length () == 0;
     }
 }
